The eight throwFailure probes all fail with the same text. Whichever one is called, the caught exception says only "java.lang.Exception: Failed" and its cause says "Failed". A log line therefore shows neither which probe threw nor that the failure is deliberate, so it can pass for a real fault.

Make both messages name the probe and say the failure is on purpose. Handlers should also be able to get the probe's name without parsing text. Code that catches RuntimeException and reads its cause must keep working, and the comments should match the new behaviour.

The throwFailure methods, A through H, share one body. Each throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built from it. The shape is fine for a probe that exists to fail. What is weak is the information that comes out: eight entry points, one indistinguishable result.

The cause lies in two places in each method. The literal "Failed" is the same everywhere, and the wrapper is built with the constructor that takes only a cause, which derives its message from that cause. Nothing specific goes in, so nothing specific comes out. The stack trace does hold the method name in its frames, but a log that keeps only the message, or a handler that looks only at the exception object, has lost it.

Take throwFailureB under the present lines. The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Calling throwFailureG gives exactly the same two strings. The word also reads like an ordinary fault, which is misleading for a method that fails on every call by design.

The first step is to make the checked exception's text specific: "Failed on purpose in throwFailureB", and likewise for the others. I start with the cause rather than the wrapper because many log formats and error reports show the root cause first or alone. If only the outer exception named the probe, the innermost line would still say a bare "Failed".

Because the wrapper takes its message from its cause, the outer text improves without any formatting of its own. For throwFailureB it becomes "java.lang.Exception: Failed on purpose in throwFailureB", with getCause().getMessage() returning "Failed on purpose in throwFailureB". For throwFailureG the same strings end in throwFailureG. A separate wrapper message on top of that would state the name twice in one line, so I leave the derivation as it is.

Text is good for people but poor for code. A handler that wants to know which probe failed should not have to cut a method name off the end of a sentence, since that turns the wording into an interface. So I also want a small unchecked exception type, ProbeFailureException, which carries the name as a value and returns it from getProbeName(). For throwFailureB that value is "throwFailureB".

The type extends RuntimeException, and that is what keeps the change compatible. A catch clause for RuntimeException still catches it, the methods still need no throws clause, and getCause() still returns the checked Exception. Its constructor passes the cause to super(cause), which is the same message rule as the present RuntimeException(ex).

I considered moving the whole throw into one shared helper that takes the probe name, since the eight bodies are nearly identical. That would shorten the class, but both exceptions would then be created inside the helper, and the top frame of every trace would point there instead of at the probe. For methods whose only job is to raise a recognisable failure that is a step backwards, so each method keeps its own try and catch.

Reading the name from the stack trace inside the exception is another option, and it would avoid writing the name by hand. I don't like it: a virtual machine may omit frames, and the result would shift if the throw ever moved. A literal is dull but certain. The price is that the name appears twice in each method, once in the text and once as the constructor argument, and a copying slip could make them disagree. That is something a test can hold in place.

Some differences are visible to callers and I accept them on purpose. The message texts change at both levels, so code that compares a message for equality with "Failed" or "java.lang.Exception: Failed" stops matching, while a search for the word "Failed" still succeeds because the new text begins with it. The runtime class is also no longer exactly RuntimeException, so a printed trace opens with the new type's name and a check on getClass() would notice. Whether any code depends on the exact text or class still has to be checked; probably none does, given how little the old text says.

The comments have to move with the code. The one inside throwFailureA says that the checked exception becomes the cause of a RuntimeException and that the cause carries the message Failed; the second half would become false and the first half too vague. The overview comment's "wrapped in an unchecked one" stays true in a loose sense, but it is the natural place to say that the message names the method and that the failure is deliberate.

I also give each of the eight methods a short Javadoc with a @throws line. The exception is unchecked, so the signature tells a caller nothing, and someone who lands on throwFailureE through an editor should not have to find throwFailureA first to learn that the method always throws. The text also repeats that the failure stands for no real fault, which is the point most likely to be missed.

The new type sits as a public static nested class after dummyMainD. Static matters, because an inner class would drag a reference to the probe object along with every exception. Since exceptions are serializable, it declares a serialVersionUID, and its one field is a String, which serializes without trouble. The field is final, so the name cannot change after the throw. The constructor does not check its arguments; the eight callers all pass a literal and the exception they have just caught.

A test should call each of the eight methods and catch RuntimeException, not the new type, so that the compatible path is the one exercised. For each it should assert that getProbeName() equals the method called, that the cause's class is exactly Exception, that the cause's message is "Failed on purpose in " followed by that same name, and that the outer message is "java.lang.Exception: " followed by the cause's message. Collecting the eight names and expecting eight distinct values would catch a literal copied from a neighbour and never adjusted.

@@ -2,8 +2,10 @@
  * Groups four kinds of self-contained probes that keep no fields and need no call order. The clock
  * checks read the system time in milliseconds up to three times. The spin methods run fixed
  * ten-step empty loops, and the throwFailure methods raise a checked exception wrapped in an
- * unchecked one. The currentDate methods return fresh Date objects. Each call's only outward
- * effects are its time readings, the objects it allocates or the exception it throws.
+ * unchecked ProbeFailureException. The message names the method that failed and says that the
+ * failure is deliberate, so a log entry is not taken for a real fault. The currentDate methods
+ * return fresh Date objects. Each call's only outward effects are its time readings, the objects
+ * it allocates or the exception it throws.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -105,70 +107,118 @@
         }
     }
 
+    /**
+     * Fails on every call. The failure is deliberate and stands for no real fault.
+     *
+     * @throws ProbeFailureException always, with throwFailureA as its probe name and the checked
+     *         exception as its cause
+     */
     public void throwFailureA() {
         try {
-            // The checked Exception is caught at once and becomes the cause of a RuntimeException,
-            // so no throws clause is needed. The method never returns normally, and getCause() on
-            // what the caller catches carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // The checked Exception is caught at once and becomes the cause of a
+            // ProbeFailureException, which is unchecked, so no throws clause is needed. The method
+            // never returns normally, and the message of getCause() names this method.
+            throw new Exception("Failed on purpose in throwFailureA");
+        } catch (Exception ex) {
+            throw new ProbeFailureException("throwFailureA", ex);
+        }
+    }
+
+    /**
+     * Fails on every call. The failure is deliberate and stands for no real fault.
+     *
+     * @throws ProbeFailureException always, with throwFailureB as its probe name and the checked
+     *         exception as its cause
+     */
     public void throwFailureB() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwFailureB");
+        } catch (Exception ex) {
+            throw new ProbeFailureException("throwFailureB", ex);
+        }
+    }
+
+    /**
+     * Fails on every call. The failure is deliberate and stands for no real fault.
+     *
+     * @throws ProbeFailureException always, with throwFailureC as its probe name and the checked
+     *         exception as its cause
+     */
     public void throwFailureC() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwFailureC");
+        } catch (Exception ex) {
+            throw new ProbeFailureException("throwFailureC", ex);
+        }
+    }
+
+    /**
+     * Fails on every call. The failure is deliberate and stands for no real fault.
+     *
+     * @throws ProbeFailureException always, with throwFailureD as its probe name and the checked
+     *         exception as its cause
+     */
     public void throwFailureD() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwFailureD");
+        } catch (Exception ex) {
+            throw new ProbeFailureException("throwFailureD", ex);
+        }
+    }
+
+    /**
+     * Fails on every call. The failure is deliberate and stands for no real fault.
+     *
+     * @throws ProbeFailureException always, with throwFailureE as its probe name and the checked
+     *         exception as its cause
+     */
     public void throwFailureE() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwFailureE");
+        } catch (Exception ex) {
+            throw new ProbeFailureException("throwFailureE", ex);
+        }
+    }
+
+    /**
+     * Fails on every call. The failure is deliberate and stands for no real fault.
+     *
+     * @throws ProbeFailureException always, with throwFailureF as its probe name and the checked
+     *         exception as its cause
+     */
     public void throwFailureF() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwFailureF");
+        } catch (Exception ex) {
+            throw new ProbeFailureException("throwFailureF", ex);
+        }
+    }
+
+    /**
+     * Fails on every call. The failure is deliberate and stands for no real fault.
+     *
+     * @throws ProbeFailureException always, with throwFailureG as its probe name and the checked
+     *         exception as its cause
+     */
     public void throwFailureG() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new Exception("Failed on purpose in throwFailureG");
+        } catch (Exception ex) {
+            throw new ProbeFailureException("throwFailureG", ex);
+        }
+    }
+
+    /**
+     * Fails on every call. The failure is deliberate and stands for no real fault.
+     *
+     * @throws ProbeFailureException always, with throwFailureH as its probe name and the checked
+     *         exception as its cause
+     */
     public void throwFailureH() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("Failed on purpose in throwFailureH");
+        } catch (Exception ex) {
+            throw new ProbeFailureException("throwFailureH", ex);
         }
     }
 
@@ -226,4 +276,34 @@
         System.out.getClass();
     }
 
+    /**
+     * Thrown by the throwFailure methods in place of a bare RuntimeException. It still is a
+     * RuntimeException, so a handler for that type catches it as before, and the probe name lets
+     * a handler tell the eight deliberate failures apart without reading the message text.
+     */
+    public static class ProbeFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+
+        /**
+         * Takes its message from the cause, as RuntimeException(Throwable) does: the class name
+         * of the cause, a colon and the cause's own message.
+         *
+         * @param probeName the name of the throwFailure method that failed
+         * @param cause the checked exception that the method raised
+         */
+        public ProbeFailureException(String probeName, Throwable cause) {
+            super(cause);
+            this.probeName = probeName;
+        }
+
+        /**
+         * Returns the name of the method that failed, such as throwFailureA.
+         */
+        public String getProbeName() {
+            return probeName;
+        }
+    }
+
 }
